When a mini program opens the organisation picker or the file picker and the user backs out, the JavaScript side hears nothing, so it cannot tell a closed picker from one still open. A picker that finishes without its result is equally silent, and one that returns text that is not a JSON object raises an exception. Callers should be able to pass `alwaysReply: true` to `callNative` and then receive an error object that tells these three cases apart. Calls without that option, and all successful selections, must behave exactly as they do today.

`onActivityResult` recognises two request codes, 10001 for the organisation picker and 10002 for the file picker. For both it calls `handleActivityResult` only through `data?.let`, so a null intent ends the matter there. Inside `handleActivityResult`, everything sits under `intent.hasExtra(key)`, so an intent without the expected extra is also dropped. In both cases `callback` is never invoked, and the JavaScript that asked for a selection has no way to learn that none is coming.

The third case is worse than silence. If the extra exists but holds text that is not a JSON object, `JSON.parseObject(result)` throws, and nothing in `handleActivityResult` catches it. The exception leaves `onActivityResult` while the caller still gets no reply. A related oddity is an extra that is stored under the right key but is not a string: `getStringExtra` gives null, the parse gives null, and the callback receives null as if that were a selection.

The obvious remedy is to send an error object whenever a picker yields nothing. I do not want to do that unconditionally. Today a picker callback only ever fires with what the picker returned, so an existing mini program may well treat whatever arrives as the selection. An object with `code` and `message` would then be read as an organisation or a file. An option in the same `options` object that carries `functionName` lets new code ask for the extra replies and leaves old code alone.

The option has to be remembered, because the activity result arrives long after `callNative` has returned. The module already keeps the callback in a field for that reason, so I keep the option in a field next to it and assign both at the same point. That way the two always describe the same call. A later `callNative` still replaces the pending callback, as it does now, and it replaces the option together with it. Routing each result to the call that launched its picker is a separate problem: it needs a link from function name to request code, which probably belongs in the handlers.

I read the option as `options["alwaysReply"] == true`, so only a real boolean `true` switches it on. fastjson's boolean getters convert strings and can throw on odd values, and I do not want a mistyped option to break a call that would otherwise reach its handler. An absent key, `false` or the string `"true"` all leave the present behaviour in place.

For the reply itself I use `SACUnimpResult.Code.NativeError` as `code`, plus a `message` and a new `reason` field. A separate code for cancellation would look neater, but it might clash with a value that is defined or planned elsewhere. The reason strings are `cancelled`, `noResult` and `badResult`, held as values in the companion object beside the request codes. A caller can branch on `reason` and leave `message` for people to read.

`resultCode` now has to reach `handleActivityResult`, but only to choose between two reasons. The present rule is that an intent carrying the key is forwarded whatever the result code says, and I keep that, since a picker may be returning a selection without setting `RESULT_OK`. So the extra is looked for first. Only when it is missing does `RESULT_CANCELED` mean `cancelled`, and any other result code means `noResult`. The comment above the `when` branches says that the result code is not checked, so it has to be reworded.

Take request code 10001 with `RESULT_CANCELED` and a null intent. Under the present lines `data?.let` skips the call and the callback stays silent. Under the new lines, a call made with `alwaysReply: true` receives an object whose `reason` is `cancelled`, while a call without it still receives nothing. Now take request code 10002 with `RESULT_OK` and a `chooseFile` extra holding `{"name":"a.pdf"}`. Before and after, with or without the option, the callback receives the parsed object with `name` equal to `a.pdf`.

For unreadable text, such as a `chooseFile` extra holding `{"name":`, the parse throws today. I catch `RuntimeException` rather than fastjson's own exception type, because a value that is valid JSON but not an object may surface as a failed cast, probably depending on the library version. If the option is off, the same exception is rethrown, so that path does not change. If it is on, the failure is logged and reported as `badResult`. A null parse result is treated the same way when the option is on, and is passed along as null when it is off.

Failure replies go through `invokeAndKeepAlive`, as selections do. Using `invoke` would probably release the callback, and then a further result from the same call could not be delivered. A null callback needs no special treatment, because the safe call already covers it. The request codes keep their names and values, which matters because `GetSelectOrganizationHandler` refers to `REQUEST_CODE_ORGANIZE`.

The existing picker tests drive the module through `callNative` and then `onActivityResult`, and that sequence suits the new cases too. With the option on, tests should pin down one reply for each reason: a cancelled picker, a finished picker without the extra, and an extra with broken JSON. With the option off, they should check that the first two stay silent and that the third still throws. One more case is worth having: an intent that carries the key together with `RESULT_CANCELED` must still deliver the selection in both modes.

@@ -1,11 +1,13 @@
 /*
  * Routes uni-app JavaScript calls to native handlers chosen by the functionName option. callNative
  * dispatches through AsyncBaseFactory and stores its callback in a field. onActivityResult later
- * uses that callback to send results from activities launched with the two request codes.
+ * uses that callback to send results from activities launched with the two request codes. If the
+ * call carried alwaysReply: true, it also reports a picker that ended without a usable result.
  * syncCallNative goes through SyncHandlerFactory and returns the handler's JSON directly.
  */
 package com.galnodor.sacunimpcore.coremodule
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -25,6 +27,14 @@
          */
         val REQUEST_CODE_ORGANIZE = 10001
         val REQUEST_CODE_CHOOSE_FILE = 10002
+
+        /**
+         * Values of "reason" in the error object sent when a picker gives no usable result:
+         * closed by the user, finished without the expected extra, or returned unreadable JSON.
+         */
+        val REASON_CANCELLED = "cancelled"
+        val REASON_NO_RESULT = "noResult"
+        val REASON_BAD_RESULT = "badResult"
     }
 
     /**
@@ -32,16 +42,55 @@
      */
     public var callback: UniJSCallback? = null
 
+    /**
+     * The alwaysReply option of the call that set [callback]. When true, a picker that ends
+     * without a usable result is reported to the callback with a code, a reason and a message.
+     */
+    private var alwaysReply = false
+
     val TAG = "SACUnimpCoreModule"
 
-    private fun handleActivityResult(intent: Intent, key: String) {
-        if (intent.hasExtra(key)) {
-            val result = intent.getStringExtra(key)
-            Log.d(TAG, "$key: $result")
-            // The extra must be a JSON object string. invokeAndKeepAlive leaves the callback
-            // usable for further results.
-            callback?.invokeAndKeepAlive(JSON.parseObject(result))
+    private fun handleActivityResult(resultCode: Int, intent: Intent?, key: String) {
+        if (intent == null || !intent.hasExtra(key)) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                replyPickerFailure(REASON_CANCELLED, "Picker closed without a selection")
+            } else {
+                replyPickerFailure(REASON_NO_RESULT, "Picker returned no '$key'")
+            }
+            return
         }
+
+        val result = intent.getStringExtra(key)
+        Log.d(TAG, "$key: $result")
+        // The extra must be a JSON object string. Without alwaysReply a parse error is thrown on.
+        val selection = try {
+            JSON.parseObject(result)
+        } catch (e: RuntimeException) {
+            if (!alwaysReply) throw e
+            Log.w(TAG, "Cannot parse '$key'", e)
+            replyPickerFailure(REASON_BAD_RESULT, "Picker returned an unreadable '$key'")
+            return
+        }
+        if (selection == null && alwaysReply) {
+            replyPickerFailure(REASON_BAD_RESULT, "Picker returned an unreadable '$key'")
+            return
+        }
+        // invokeAndKeepAlive leaves the callback usable for further results.
+        callback?.invokeAndKeepAlive(selection)
+    }
+
+    /**
+     * Does nothing unless the caller asked for alwaysReply.
+     */
+    private fun replyPickerFailure(reason: String, message: String) {
+        if (!alwaysReply) {
+            return
+        }
+        val result = JSONObject()
+        result["code"] = SACUnimpResult.Code.NativeError
+        result["reason"] = reason
+        result["message"] = message
+        callback?.invokeAndKeepAlive(result)
     }
 
     /**
@@ -59,6 +108,8 @@
 
         // 保存 UniJSCallback 对象
         this.callback = callback
+        // Replaced together with the callback; only a boolean true switches it on.
+        this.alwaysReply = options["alwaysReply"] == true
 
         // 获取函数名
         val functionName = options.getString("functionName")
@@ -79,9 +130,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // resultCode is not checked: any returned intent carrying the key is forwarded.
-            REQUEST_CODE_ORGANIZE -> data?.let { handleActivityResult(it, "selectedItemsJson") }
-            REQUEST_CODE_CHOOSE_FILE -> data?.let { handleActivityResult(it, "chooseFile") }
+            // Any returned intent carrying the key is forwarded, whatever the resultCode. The
+            // resultCode only selects the reason reported when the key is missing.
+            REQUEST_CODE_ORGANIZE -> handleActivityResult(resultCode, data, "selectedItemsJson")
+            REQUEST_CODE_CHOOSE_FILE -> handleActivityResult(resultCode, data, "chooseFile")
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
